The nearby-places list shows each venue's name, first address line and category icon, but nothing says how far away the venue is. Users have to tap a row and open navigation just to find out whether a place is around the corner or across town. The list should be able to show the straight-line distance from the current position next to the address, in either metric or imperial units. It should stay off by default so screens that build the adapter today look exactly as they do now.

Each venue row fills two text views and an image. nameTv gets the venue name. addressTv gets the first entry of the venue's formatted address list. The icon comes from the first category. The adapter already knows where the user is, because the click listener builds an origin LatLng from MainActivity.latti and MainActivity.lngti. It also knows where each venue is, because the listener builds the destination from getLocation().getLat() and getLng(). So the data needed for a distance is already at hand in onBindViewHolder. It just is not used until the user taps, and then only to start navigation.

The gap is simple. A list of "nearby" places with no distance gives the user no way to compare candidates. The row has no separate distance view; the layout holds nameTv, addressTv and icon only. I do not want to touch the layout or the view holder for this. Adding a view would change R.layout.custom_nearby_layout, which other code may inflate. The least intrusive home for the distance is the start of the address line, joined to the address with a middle dot. The second line then reads like "1.2 km · 12 Some Street".

The adapter is built two ways. One caller does new NearbyAdapter() and assigns list and ctx afterwards. Another does new NearbyAdapter(list, NearPlaceResult.this). Neither call may change what it shows, so distance display must default to off. I add two public booleans next to the existing public int fields: showDistance and useMiles, both false. Their style matches typeAds, typepost and empty, which are plain public fields. I also add a four-argument constructor that chains to the two-argument one. For the no-argument path, where fields are set after construction, I add a setter that takes both flags and calls notifyDataSetChanged, so already-bound rows are redrawn. The setter matters because the unit choice may come from a preference that loads after the adapter exists.

I compute the distance with android.location.Location.distanceBetween. It is part of the platform, needs no new dependency, and returns metres along the ellipsoid into a float array. I could build a Mapbox LatLng pair and use its own distance helper, since the file already imports that LatLng. But I only know that its constructor is called here, not which distance methods it offers, so I stay with the platform call. That means one new import, android.location.Location. String formatting uses Locale.getDefault(), so the decimal separator follows the device. That means a second import, java.util.Locale.

Formatting stays deliberately coarse. In metric, anything under 1000 m shows as whole metres, like "640 m", and anything from 1000 m up shows as kilometres with one decimal, like "1.0 km" or "3.4 km". In imperial, I convert with 1609.344 m per mile. Below 0.1 mile the text switches to whole feet using 3.28084 ft per metre, because "0.0 mi" would be useless. Above that it shows one decimal of miles. The whole-unit cases go through Math.round and %d. Math.round on a float returns an int and on a double returns a long, and %d accepts both.

One edge case needs care: the origin. MainActivity.latti and lngti are static values read at whatever moment the code runs. Before the app has a location fix they are probably still at their default of 0, which would put the origin in the Gulf of Guinea and give every venue a distance of thousands of kilometres. Showing that would be worse than showing nothing. So the distance helper returns -1 when both coordinates are exactly 0. The bind code then falls back to the plain address. A real position at exactly 0,0 is not a concern for a nearby search.

The second edge case is timing. The click listener reads latti and lngti at tap time, and its comment says so. The distance, by contrast, is computed at bind time. If the user moves while the list is open, an on-screen row keeps its old distance until it is rebound, by scrolling or by a call to the new setter. I will extend the comment in onClick to state that contrast, so nobody assumes the two values always agree. For a list of nearby places that staleness is acceptable. Keeping the computation in bind, not in a background refresh, keeps the adapter as simple as it is now.

The existing behaviour around the address stays put. The get(0) on the formatted address list still runs outside the try, exactly as the comment above it says. So a venue with no address line fails the same way it does today, and the distance prefix does not change that. I read the address into a local String first, probably the element type of that list given that it feeds setText directly. I prefix it only when showDistance is on and the distance is non-negative, then call setText once. The Glide block, the toast on failure and the click listener all stay as they are.

Position mapping is untouched. The header at position 0, ads at every multiple of 4, and the venueIndex formula of position minus (position / 4 + 1) all stay. The distance is looked up for the same nearPlace that the name and address already use, so a row can never show another venue's distance.

To make this concrete, take an origin of latti 52.0 and lngti 13.0 and a venue at 52.0045, 13.0. Today the row's second line is just the venue's first address line. With showDistance on and metres, distanceBetween gives roughly 500 m. Under 1000 that formats as whole metres, so the line becomes about "500 m · " followed by the address. With useMiles on, the same 500 m is about 0.31 mile. That is not under 0.1, so it shows as "0.3 mi · " and the address. If latti and lngti are both still 0, the helper returns -1 and the line is the bare address, exactly as today.

A second example is a venue 9 km away in metric. 9000 m is not under 1000, so it shows "9.0 km". Just under a kilometre, 999.6 m rounds to "1000 m". That one-unit seam between "1000 m" and "1.0 km" is acceptable and not worth extra branches.

A test should pin down the formatting thresholds. At 999 m it should give metres and at 1000 m kilometres. With useMiles on, 150 m (under 0.1 mile) should give feet and 200 m should give miles. A bind test should check that the default adapter, from either existing constructor, leaves addressTv equal to the raw address. It should also check that an origin of 0,0 suppresses the prefix even when showDistance is on, and that the setter flips the flags and triggers a rebind. A decimal-separator test under a comma locale would confirm the Locale.getDefault() choice.

Last, the class comment at the top describes what a venue row shows. With this change that description would be incomplete, so I will extend it to mention the optional distance prefix and that it is off by default. The rest of that comment about the tap, the intent and the unset fields of the no-argument constructor stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby venues in a RecyclerView with a blank header row and a native ad row after every
  * three venues. Each venue row shows its name, its first formatted address line and a category
- * icon. A tap builds a NavigateActivity intent from the current position held in MainActivity to
+ * icon. When distance display is switched on, the address line is prefixed with the straight-line
+ * distance from the current position held in MainActivity, in metres and kilometres or in feet and
+ * miles; it is off by default. A tap builds a NavigateActivity intent from the current position held in MainActivity to
  * the venue and hands it to AdMediation with an interstitial ad object. The no-argument
  * constructor leaves list and ctx unset, so both must be assigned before the adapter is attached.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.fenberia.voice.navigation.traffic.status.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
 
@@ -40,6 +44,9 @@
     public int typeAds = 0;
     public int typepost = 1;
     public int empty=2;
+    // Off by default: rows show only the address line unless distance display is switched on
+    public boolean showDistance = false;
+    public boolean useMiles = false;
 
     // One empty header row, plus a native ad slot after every three items
     @Override
@@ -87,7 +94,15 @@
         holder.nameTv.setText(nearPlace.getName());
         // This get(0) runs outside the try, so each venue must carry at least one formatted
         // address line.
-        holder.addressTv.setText(nearPlace.getLocation().getFormattedAddress().get(0));
+        String address = nearPlace.getLocation().getFormattedAddress().get(0);
+        if (showDistance) {
+            // The distance is taken at bind time; a row keeps it until it is bound again.
+            float meters = distanceTo(nearPlace);
+            if (meters >= 0) {
+                address = formatDistance(meters) + " \u00B7 " + address;
+            }
+        }
+        holder.addressTv.setText(address);
         try {
             // The icon URL is the first category's prefix plus the fixed suffix "64.png"; a venue
             // with no categories throws inside the try and shows a toast instead.
@@ -102,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // The origin comes from MainActivity's static latti and lngti as they stand at tap
-                // time, not at bind time.
+                // time, not at bind time, so it can differ from the position the shown distance
+                // was measured from.
                 LatLng origin = new LatLng(MainActivity.latti,MainActivity.lngti);
                 LatLng destination =new LatLng(nearPlace.getLocation().getLat(),nearPlace.getLocation().getLng() );
                 Intent i = new Intent(ctx, NavigateActivity.class);
@@ -142,5 +158,46 @@
         this.ctx = ctx;
     }
 
+    public NearbyAdapter(List<Venue> list, Context ctx, boolean showDistance, boolean useMiles) {
+        this(list, ctx);
+        this.showDistance = showDistance;
+        this.useMiles = useMiles;
+    }
+
+    // Switches the distance prefix on or off and picks the units, then redraws the bound rows.
+    public void setDistanceDisplay(boolean showDistance, boolean useMiles) {
+        this.showDistance = showDistance;
+        this.useMiles = useMiles;
+        notifyDataSetChanged();
+    }
+
+    // Straight-line distance in metres from the current position held in MainActivity to the
+    // venue, or -1 when MainActivity still holds 0,0, which most likely means no fix yet.
+    private float distanceTo(Venue venue) {
+        if (MainActivity.latti == 0 && MainActivity.lngti == 0) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(MainActivity.latti, MainActivity.lngti,
+                venue.getLocation().getLat(), venue.getLocation().getLng(), results);
+        return results[0];
+    }
+
+    // Whole metres below 1000 m, otherwise kilometres with one decimal; with useMiles, whole feet
+    // below 0.1 mile, otherwise miles with one decimal.
+    private String formatDistance(float meters) {
+        if (useMiles) {
+            double miles = meters / 1609.344;
+            if (miles < 0.1) {
+                return String.format(Locale.getDefault(), "%d ft", Math.round(meters * 3.28084));
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
 
 }
